When composition tracing is on, the delete-account confirmation dialog reports itself under the wrong identity. Its trace section is labelled as a `DeleteAccountConfirmDialogScreen` in a clear-data dialog source file, under a package this function does not live in. Anyone reading a system trace or the recomposition tooling therefore sees time spent here attributed to a function that does not exist under that name. It is also easy to mistake this dialog for the clear-data one.

The trace label should name this function, its real package and its own source file. How the dialog composes, skips and behaves must stay exactly the same.

Inside the non-skipping branch, the function checks `p_2.H()`. When that is true it calls `p_2.P(750913674, $dirty, -1, ...)` to open a trace section before handing off to `PageSelectorDialog`. A matching `p_2.O()` closes the section afterwards, under the same `p_2.H()` guard. The last argument of `p_2.P` is the only human-readable identification of this group. It is what tracing tools print next to the section.

That string is "stepcounter.steptracker.pedometer.calorie.ui.settings.screen.DeleteAccountConfirmDialogScreen (ClearDataConfirmDialogScreen.kt:12)". It is wrong in three ways. The enclosing class is `app.customization.DeleteAccountConfirmDialogKt`, so the function's qualified name is `app.customization.DeleteAccountConfirmDialog`, not something under `ui.settings.screen`. The function has no `Screen` suffix. The source file belongs to a clear-data dialog, not this one. It reads like a label carried over from a sibling dialog and only half renamed. The result is that trace output for the delete-account dialog points at another composable's file.

The fix is to make the label state what the enclosing declaration actually is. The qualified name becomes `app.customization.DeleteAccountConfirmDialog`. The file is `DeleteAccountConfirmDialog.kt`, which is the source file a `...Kt` class of this name comes from.

I considered building the label at runtime from the class name instead of writing it as a literal. That would add reflection-style work on a hot path whenever tracing is enabled, and it would still not give the function name or line. A literal is also how every other trace label of this kind is written, so I correct the literal in place.

The numeric key 750913674 stays as it is. It is an opaque group identifier, and it is probably the same key the function uses when it starts its restart group. Changing it could alter how the group is matched between compositions. That is a behavioural change, and nothing about the key is wrong, so it stays. The `$dirty` and `-1` arguments stay too, because they describe the change state passed to tracing, not the identity.

The line suffix stays `12`. I am correcting the name and file, which are demonstrably inconsistent with the enclosing class. I have nothing in these lines that shows the line number is wrong, and inventing a different one would be a guess.

When `p_2.H()` is false, the string is never used, so nothing differs at all. When tracing is enabled, the only difference is the section name. Under the present lines the section reads "...ui.settings.screen.DeleteAccountConfirmDialogScreen (ClearDataConfirmDialogScreen.kt:12)". Under the new line it reads "app.customization.DeleteAccountConfirmDialog (DeleteAccountConfirmDialog.kt:12)". The `PageSelectorDialog` call, its argument order and its shifted `$dirty` bits stay the same, and so do the `p_2.O()` closing call and the comment above the call. Callers see no change in composition, skipping or the actions they pass.

A test should enable composition tracing, compose this dialog with all three actions omitted and then with all three supplied, and record the section names. In both cases the section for this group should be named after `app.customization.DeleteAccountConfirmDialog` and `DeleteAccountConfirmDialog.kt`, with no mention of the clear-data file. A second assertion should confirm that the clear-data dialog's own section keeps its label, so the two dialogs become distinguishable in a trace.

@@ -81,7 +81,7 @@
          }
 
          if (p_2.H()) {
-            p_2.P(750913674, $dirty, -1, "stepcounter.steptracker.pedometer.calorie.ui.settings.screen.DeleteAccountConfirmDialogScreen (ClearDataConfirmDialogScreen.kt:12)");
+            p_2.P(750913674, $dirty, -1, "app.customization.DeleteAccountConfirmDialog (DeleteAccountConfirmDialog.kt:12)");
          }
 
          // Argument order is primary, tertiary, secondary. The shifts move bits 1-3, 7-9 and 4-6
